The undo and redo lists always open directly below their toolbar button, whatever the toolbar's orientation and wherever it sits on the screen. On a vertical toolbar the list drops over the buttons underneath, and near the bottom or right edge part of it falls off the screen, where its entries cannot be reached. The lists should open beside the button on a vertical toolbar, switch to the opposite side when there is no room, and stay within the usable area of the button's monitor. With a horizontal toolbar and enough room, they should open where they do today.

The listener behind the arrow buttons has one placement rule. It takes the location of the undo or redo button, converts it to screen coordinates, adds the undo button's height to y and shows the window there. Nothing asks how the toolbar is laid out, how large the window is, or where the screen ends. That rule suits a horizontal toolbar docked at the top of the editor, and only that.

The toolbar is built on FloatingToolbar, so it can probably be dragged off, or docked along a side where its buttons stack vertically. In a vertical stack, "below the undo button" is where the next buttons are, and the next one is probably the arrow that opened the list. A second click on the arrow is meant to hide the window, so covering the arrow defeats the toggle as well as hiding other buttons.

The screen edge is the second gap. Take a monitor at the origin measuring 1920 by 1080, with a 40 pixel task bar at the bottom, and a list window of 200 by 300. With a horizontal toolbar and a 24 by 24 undo button at (400, 1000), the present code opens the window at (400, 1024). Its bottom edge would be at 1324, so most of the list lies beyond the screen.

I want the side to follow from the toolbar's orientation: below for horizontal, to the right for vertical. If the window does not fit there, it goes to the opposite side of the same button. In the example the lowest y that still fits is 1080 minus 40 minus 300, which is 740. Since 1024 is past that, the window opens at y 700, with its bottom edge exactly on the top of the button. For a vertical toolbar with the same size of button at (10, 200), today's position is (10, 224), while the new one is (34, 200), clear of the stack. At (1890, 200) the right side has no room, so x becomes 1690.

Simply sliding the window back into the screen would be shorter, but in the first example it would put the list at y 740, covering the button and the toolbar row. Switching sides keeps the button uncovered whenever the other side has room. I still limit both coordinates afterwards, because the cross direction needs it: a redo button near the right edge of a horizontal toolbar can push a wide list past the edge even when there is plenty of room below. If neither side has room, staying on the screen wins over leaving the button uncovered. If the window is larger than the usable area, its top left corner is what stays in view.

The screen has to be the one the button is on. The toolbar's own graphics configuration is a reasonable starting point, but an editor stretched over two monitors can have the undo button on one and be attributed to the other. Limiting the position to the wrong monitor would throw the list across the desk, which is worse than today. So I look for the device whose bounds contain the button's point and fall back to the toolbar's configuration when none does. Screen insets come off the bounds, so a task bar does not hide the last entries.

The window's size is needed before it is shown, since the position is set first. A window that has never been shown may still have no height, and in that case I use its preferred size. Whether UndoRedoWindow changes its own size when it becomes visible still has to be checked; if it does, the calculation works from the earlier size and the list could run slightly over. I would rather accept that than show the window first and visibly move it.

Picking the button stays as it is, by identity with the toolbar's undo window. The offset now comes from the chosen button rather than always from the undo button. Those two probably have the same height, so the ordinary case should not move, and using the anchor's own size is the correct rule anyway. Fitting exactly counts as fitting, so a list whose edge just touches the usable area is not switched over.

Nothing changes for the rest of the program. The editor constructs the toolbar and attaches to its help button, and the customization code reads the individual buttons; neither depends on where the lists open. The comments that promise a position below the button do need rewording, both at the top and on the listener, because they would be wrong for a vertical toolbar.

Tests should pin down the horizontal position with room to spare, the move above at the bottom edge, both sides of a vertical toolbar, and the limit at the right edge. A second monitor with a negative or large origin is worth a case too, since treating screen coordinates as if they began at zero is the easy mistake here. Toggling should also be checked by hand on a vertical toolbar: the arrow must remain clickable while its list is open.

@@ -3,14 +3,22 @@
  * print, clipboard and undo/redo actions, plus a help button. Every button and both undo/redo
  * windows are created whatever the permissions, so the getters return non-null buttons.
  * Permissions checks made at construction decide which buttons and separators are actually added.
- * Undo and redo each get an arrow button whose listener toggles an UndoRedoWindow, placed just
- * below the toolbar button, that lists the edits.
+ * Undo and redo each get an arrow button whose listener toggles an UndoRedoWindow that lists the
+ * edits. It is placed next to the toolbar button, on a side that suits the toolbar's orientation
+ * and the room on the screen.
  */
 package sb.ui.editor.toolbar;
 
 import ijg.swing.floatingtoolbar.FloatingToolbar;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -259,7 +267,8 @@
     
     /**
      * Toggles the window listing the modifications which can be
-     * undone/redone, placed below the undo or redo button.
+     * undone/redone, placed below the undo or redo button, or beside it
+     * if the toolbar is vertical.
      */
     private class UndoRedoLevelListener implements ActionListener {
         /** The UndoRedoWindow where the items are actually displayed. */
@@ -267,7 +276,7 @@
         
         
         /**
-         * The window passed here decides which button the popup is anchored under.
+         * The window passed here decides which button the popup is anchored to.
          */
         UndoRedoLevelListener(UndoRedoWindow _window) {
             this.window = _window;
@@ -282,24 +291,51 @@
             if (window.isVisible()) {
                 window.setVisible(false);
             } else {
-                Point p;
                 // Compared by identity with the toolbar's own undo window to pick the anchor
                 // button.
-                if (window == undoWindow)
-                    p = btnUndo.getLocation();
-                else
-                    p = btnRedo.getLocation();
+                JButton anchor = (window == undoWindow) ? btnUndo : btnRedo;
                 
-                // getLocation is relative to this toolbar; the point is converted in place to
-                // screen coordinates for the top-level window.
-                SwingUtilities.convertPointToScreen(p, StandardToolbar.this);
-                // Shifts the point down by the undo button's height so the window opens just below
-                // the button row.
-                p.y += btnUndo.getHeight();
-                
-                window.setLocation(p);
+                window.setLocation(getWindowLocation(anchor));
                 window.setVisible(true);
             }
         }
+        
+        /**
+         * Returns the screen position below the button, or to its right if the toolbar is
+         * vertical. Without enough room there, the opposite side of the button is used.
+         */
+        private Point getWindowLocation(JButton anchor) {
+            // getLocation is relative to the toolbar; the window needs screen coordinates.
+            Point p = anchor.getLocation();
+            SwingUtilities.convertPointToScreen(p, StandardToolbar.this);
+            
+            // The toolbar may span several monitors; the one showing the button counts.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getScreenDevices()) {
+                if (device.getDefaultConfiguration().getBounds().contains(p))
+                    gc = device.getDefaultConfiguration();
+            }
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            
+            // A window that was never shown may not have a size yet.
+            Dimension size = window.getSize();
+            if (size.height == 0)
+                size = window.getPreferredSize();
+            int maxX = screen.x + screen.width - insets.right - size.width;
+            int maxY = screen.y + screen.height - insets.bottom - size.height;
+            
+            if (getOrientation() == JToolBar.VERTICAL) {
+                int right = p.x + anchor.getWidth();
+                p.x = (right <= maxX) ? right : p.x - size.width;
+            } else {
+                int below = p.y + anchor.getHeight();
+                p.y = (below <= maxY) ? below : p.y - size.height;
+            }
+            p.x = Math.max(screen.x + insets.left, Math.min(p.x, maxX));
+            p.y = Math.max(screen.y + insets.top, Math.min(p.y, maxY));
+            return p;
+        }
     }
 }
